Chunks too large for their region file are left blank in the terrain preview. Such a chunk keeps only a flagged compression byte in the region, and its data lives in a separate per-chunk file beside it. The painter should read that file and paint those chunks.

When a chunk is too large to fit in the region's sectors, the game writes its compressed data to a separate file named c.<x>.<z>.mcc in the same folder. It then sets the high bit of the compression byte in the region. Today `inflate` reads that byte as a signed value, so 0x82 becomes -126. That value matches none of 3, 1 or 2, so the method returns null and the chunk stays transparent. Those chunks are often the busiest ones, and the preview silently shows holes where they are.

The flag already says what to do. The low seven bits still give the compression type, so only the source bytes change. I keep a `source` array that starts as `region`. When the high bit is set, I load the sibling file and decompress all of it with start 0 and size equal to its length, using the masked type. The three decompression branches then read from `source` instead of `region`. Splitting out a separate external-file method would duplicate the gzip, zlib and stored branches.

The file name uses absolute chunk coordinates. `inflate` therefore also needs the region file and the location index. Region x and z come from the region file name, split on dots. The path passed to `paint` is probably always a region file named r.<x>.<z>.mca, but that still has to be checked. For r.-1.2.mca and index 33, the chunk is at -32 + 1 = -31 and 64 + 1 = 65, so the file is c.-31.65.mcc.

Failures stay contained to the one chunk. A missing file throws an IOException, and an odd region name throws a NumberFormatException or an index error. `paint` already catches IOException and RuntimeException and skips the chunk, so such a chunk stays blank as it does now. Unflagged types 1 to 3 are untouched, and a flagged unknown type still gives null. A test should write a flagged zlib chunk plus its .mcc file and expect painted pixels at the chunk's offset. It should also check that a flagged chunk with no file still leaves that area transparent.

@@ -72,7 +72,7 @@
                 // The high three bytes of an entry give the offset in 4096-byte sectors. Entry n
                 // is the chunk at x = n & 31, z = n >> 5: n = 33 gives the chunk at x 1, z 1,
                 // painted from pixel (16, 16).
-                byte[] chunk = inflate(region, (location >>> 8) * 4096);
+                byte[] chunk = inflate(region, (location >>> 8) * 4096, file, index);
                 if (chunk != null) painter.paintChunk(chunk, (index & 31) * 16, (index >> 5) * 16);
             } catch (IOException | RuntimeException | DataFormatException ignored) {
                 // A damaged or unsupported chunk is skipped.
@@ -84,7 +84,7 @@
     }
 
     /** Returns one chunk's decompressed NBT, or null when the data is unreadable. */
-    private static byte[] inflate(byte[] region, int offset)
+    private static byte[] inflate(byte[] region, int offset, Path file, int index)
             throws IOException, DataFormatException {
         // Each chunk starts with a four-byte length that counts the compression byte, then that
         // byte, then length - 1 bytes of data; anything that reaches past the end of the file
@@ -95,18 +95,32 @@
         if (length < 1 || offset + 4 + length > region.length) return null;
         int start = offset + 5;
         int size = length - 1;
+        byte[] source = region;
+        // A type with the high bit set marks a chunk too large for the region: all its data,
+        // packed with the low bits' type, fills c.<x>.<z>.mcc next to r.<x>.<z>.mca, named by
+        // absolute chunk coordinates.
+        if ((compression & 0x80) != 0) {
+            String[] parts = file.getFileName().toString().split("\\.");
+            int chunkX = Integer.parseInt(parts[1]) * 32 + (index & 31);
+            int chunkZ = Integer.parseInt(parts[2]) * 32 + (index >> 5);
+            source = Files.readAllBytes(
+                file.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc"));
+            start = 0;
+            size = source.length;
+            compression &= 0x7f;
+        }
         // Type 3 is stored uncompressed, 1 is gzip and 2 is zlib; any other type gives null.
-        if (compression == 3) return Arrays.copyOfRange(region, start, start + size);
+        if (compression == 3) return Arrays.copyOfRange(source, start, start + size);
         if (compression == 1) {
             try (var in = new GZIPInputStream(
-                    new ByteArrayInputStream(region, start, size))) {
+                    new ByteArrayInputStream(source, start, size))) {
                 return in.readAllBytes();
             }
         }
         if (compression != 2) return null;
         Inflater inflater = new Inflater();
         try {
-            inflater.setInput(region, start, size);
+            inflater.setInput(source, start, size);
             // Presized for about five times the compressed size.
             var out = new ByteArrayOutputStream(size * 5);
             byte[] block = new byte[65536];
